The order line edit dialog is hard to use with a screen reader. The state it receives goes to the on-screen fields and the child dialogs, and the code offers nothing to speech. A cashier hears no item name on opening, no error or warning when one appears, and no new quantity after a plus or minus step. The overlay covering a disabled quantity has no spoken text here either. These should be spoken using the texts the state already carries, with quantities in the device's number format, and without repeating anything unchanged. Appearance and tap behaviour must stay the same.

The view model's state has two destinations in this dialog. Its dialog part opens or closes child dialogs, and every value is handed to `observableFieldHolder::updateFields` so the layout can show it. That serves someone looking at the screen. Nothing in these lines gives a changed value to a screen reader, and a text that changes away from the accessibility focus is normally silent unless something announces it.

Four moments matter most. On opening, the user should learn which item is being edited. When an error or a warning appears, it should be heard without hunting for it. When a plus or minus button is pressed, focus probably stays on that button, so the new quantity has to be said. And the overlay named `disabledQuantityClickInterceptor` is a tap target with a click listener but no description set in code, so a reader would probably call it an unlabelled control.

I only want to speak text that the state already holds. The item name, error and warning arrive ready to display, so they need no new wording and no string resources, and they stay in whatever language the application uses. The quantity is the one value that needs formatting, because it is a `BigDecimal`. Everything else passes through untouched.

The obvious alternative is live regions in the layout. That would suit the error and warning texts, but it does not cover the quantity step well: a live quantity field would also speak while digits are being typed. The decision depends on the keyboard type, which is state, so the fragment is the better place. I still have to check that the layout does not already declare live regions for the messages, since that would make them heard twice.

Another alternative is to speak from inside `updateFields`. That method takes each state in full, so it would have to remember previous values to avoid repeating a message on every emission. The dialog collection already shows a cleaner pattern: narrow the flow with `map`, then apply `distinctUntilChanged`. I follow it once per spoken part, so each part is compared only with its own last value. The holder keeps its present job of feeding the layout.

For the item name, Android 9 and later have a pane title, which tells accessibility services what a region is called when it appears or is renamed. I set it on the binding root. Older versions lack that property, so there the name is announced instead. Branching on `Build.VERSION.SDK_INT` keeps the newer call away from devices that would fail on it, and the user hears the item name in both cases.

For the quantity I use `NumberFormat` with the default locale rather than `toPlainString`. Take 1.500 on a device set to Russian: `toPlainString` would give 1.500, with a dot and padding zeros, while the formatter gives 1,5. The formatter normally stops at three fraction digits, so I raise or lower that limit to the value's own scale, with zero as the floor because a `BigDecimal` scale can be negative. No digit is rounded away. Grouping is off so that a large quantity is not broken up in speech.

Now take a line with a plus-minus keyboard whose quantity goes from 1 to 2. Under the present lines the second state reaches the holder and nothing is said. Under the new lines `spokenStepQuantity` yields 1 and then 2, the two differ, and 2 is announced. If a further state changes only the price, the result is 2 again, `distinctUntilChanged` drops it, and there is silence. With a numeric keyboard the same function yields null, so a half-typed number is never read out, though the overlay's description still follows the quantity.

Clearing needs thought as well. When an error goes away, its text is probably null or blank, and `speak` ignores both, so the user does not hear an empty announcement. Because the cleared value still passes through the deduplication, the same error appearing again later is spoken again. An error that simply stays in place across several states is spoken once. A null quantity gives a null description, so the overlay does not keep a stale number.

Collection follows the view lifecycle through the same `collectViewLifecycleAware` helper, and I reach the views through the nullable `binding`, so a late value after the view is gone does nothing. A recreated view starts new collections and therefore speaks the current name, messages and stepped quantity once more, which seems right for a screen that has just reappeared. Opening with a plus-minus keyboard also speaks the starting quantity, and so does switching to that keyboard; I accept both, as they tell the user where stepping begins. Should the first value arrive before the root is attached, an announcement could be lost, so the start point of that helper is worth checking.

Nothing changes for callers. `AddEditFlowFragment` creates the dialog through `newInstance()`, which keeps its signature, and the generated binding still takes the same `ObservableFieldHolder`. The overlay's listener still focuses `etQuantity` and then calls `onDisabledQuantityClick`; only its description is new. If the layout gives the overlay a description of its own, the quantity now replaces it. The opening comment says the state flow is collected twice, which stops being true, so it has to describe the spoken part too.

Tests can pin the two functions in the companion without building a fragment. With the default locale set to Russian, 1.500 should give 1,5, a value with four fraction digits should keep all of them, and null should give null. A state with a plus-minus keyboard should give its quantity and one with a numeric keyboard should give null. What remains is a manual check with a screen reader: open the dialog, step the quantity, trigger and clear an error, and touch the disabled quantity on a device below Android 9 and on a newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing one order line, whose layout is bound both to a view model and to a
  * holder of observable fields. While the view exists, the view model's state flow is collected
- * twice. One collection is narrowed to the dialog part and deduplicated, and it shows or dismisses
- * child action dialogs. The other copies every state value into the holder, which the layout
- * reads. The binding reference is set in onCreateView and cleared in onDestroyView, so it is only
- * valid between those two calls.
+ * for three purposes. One collection is narrowed to the dialog part and deduplicated, and it shows
+ * or dismisses child action dialogs. Another copies every state value into the holder, which the
+ * layout reads. The rest are narrowed to single texts and pass them to screen readers. The binding
+ * reference is set in onCreateView and cleared in onDestroyView, so it is only valid between those
+ * two calls.
  */
 package ru.brirolor.cashbox.presentation.order.item.edit
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import ru.brirolor.cashbox.presentation.order.item.SelectedField
 import ru.brirolor.cashbox.presentation.order.item.configurator.OrderItemKeyboardConfigurator.KeyboardType
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class OrderItemEditDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +37,25 @@
         const val TAG = "SaleItemEdit"
 
         fun newInstance() = OrderItemEditDialogFragment()
+
+        /**
+         * The quantity as a screen reader should say it: in the number format of the device,
+         * without padding zeros, and with every significant fraction digit kept.
+         */
+        internal fun spokenQuantity(quantity: BigDecimal?): String? {
+            if (quantity == null) return null
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = maxOf(quantity.scale(), 0)
+            return format.format(quantity)
+        }
+
+        /**
+         * The quantity to announce after a plus or minus step. A numeric keyboard gives null, so
+         * that a half-typed number is not read out.
+         */
+        internal fun spokenStepQuantity(viewState: OrderItemEditState): String? =
+            if (viewState.keyboardType is KeyboardType.PlusMinus) spokenQuantity(viewState.itemQuantity) else null
 
     }
 
@@ -71,13 +93,15 @@
         binding.dialog = dialog!!
 
         // An overlay takes taps while quantity editing is disabled. It moves focus to the quantity
-        // field first, then lets the view model react to the tap.
+        // field first, then lets the view model react to the tap. Its spoken description follows
+        // the quantity, see observeSpokenTexts.
         binding.disabledQuantityClickInterceptor.setOnClickListener {
             binding.etQuantity.requestFocus()
             viewModel.onDisabledQuantityClick()
         }
 
         observeViewState()
+        observeSpokenTexts()
         return wrapToContainer(binding.root)
     }
 
@@ -110,6 +134,41 @@
 
         // Each emitted state is copied in full into the holder's observables.
         viewModel.viewState.collectViewLifecycleAware(observableFieldHolder::updateFields)
+    }
+
+    /**
+     * Passes to screen readers what is otherwise only seen. Each part is deduplicated on its own,
+     * so a state that changes only the price repeats no message.
+     */
+    private fun observeSpokenTexts() {
+
+        // The item name tells which line is being edited. Versions without pane titles get it as
+        // a plain announcement.
+        viewModel.viewState.map { it.itemName }.distinctUntilChanged().collectViewLifecycleAware { name ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding?.root?.accessibilityPaneTitle = name
+            } else {
+                speak(name)
+            }
+        }
+
+        // The overlay covers the quantity field, so it is described by the quantity under it.
+        viewModel.viewState.map { spokenQuantity(it.itemQuantity) }.distinctUntilChanged().collectViewLifecycleAware { quantity ->
+            binding?.disabledQuantityClickInterceptor?.contentDescription = quantity
+        }
+
+        viewModel.viewState.map { spokenStepQuantity(it) }.distinctUntilChanged().collectViewLifecycleAware { speak(it) }
+        viewModel.viewState.map { it.errorText }.distinctUntilChanged().collectViewLifecycleAware { speak(it) }
+        viewModel.viewState.map { it.warningText }.distinctUntilChanged().collectViewLifecycleAware { speak(it) }
+    }
+
+    /**
+     * Announces the text without moving the accessibility focus. A cleared text is not announced.
+     */
+    private fun speak(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            binding?.root?.announceForAccessibility(text)
+        }
     }
 
     /**
